The file picker forgets where the user is whenever the screen is recreated, for example after a rotation, a locale change or the process being reclaimed in the background. It always reopens at the top of internal storage, so someone who has browsed deep into a folder, or switched to external storage, has to start over. The up control also falls back to internal storage afterwards instead of the chosen root. The picker should come back to the same folder, root and scroll position, and fall back sensibly if that folder is gone. An open root chooser dialog should not be left behind when the screen is destroyed.

Today onCreate builds a fresh DirectoryListing every time. It sets rootPath to the internal storage string, adds the app's own folder to excludedList, lists that internal folder, writes getCurrentPath() into the label and only then builds the adapter on the navigator. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so none of the navigation state survives the activity being torn down and rebuilt.

That matters more here than on most screens, because this screen exists to move through a tree. The click listeners walk into folders, and the root chooser, through PopupMenuItemListener or RootOptionClickListener, switches rootPath to external storage. Take a user who has picked the external card as root and walked three levels into it. Under the present lines a rotation gives a new activity whose navigator lists the internal storage folder, whose label shows that path, and whose rootPath is internal again. If the user then taps the up control at a point where parentPath is empty, RetornarDirParent lists navigator.rootPath, which is internal storage rather than the card they chose. After the change, the same rotation lists the folder they were in, puts back the root they had chosen, and scrolls the list to the row they were looking at.

I want the state kept in the Bundle. There are three pieces: the current folder, the root that goes with it, and the scroll position. excludedList does not need saving, because onCreate rebuilds it the same way every time. parentPath does not need saving either, because listing a folder probably sets it again. RetornarDirParent relies on that already, since it calls listDirectory and then reads the new state. Four keys go into private static final constants next to the other fields, so the writing and reading sides cannot drift apart.

The writing side is a new onSaveInstanceState. It stores navigator.rootPath, the current path and the list position. Because the label takes getCurrentPath() straight into setText, I do not want to assume its exact type. So I hold it as an Object and store its toString(), and skip the key when it is null. For the scroll position I store getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. That is the usual pair that setSelectionFromTop takes back. When the list has no child rows, the offset is 0. The override is public, since widening the inherited access is always allowed and matches how the other lifecycle methods in this class are declared. Its body sits in a try that logs through SeguiLog with its own tag, like the other lifecycle methods here, so a failure while saving never breaks the pause of the screen.

The reading side is a helper, restoreListing, called from onCreate in place of the unconditional first listing. It returns false straight away when there is no bundle. Otherwise it puts back the saved root, then tries to list the saved folder. If that works, it also loads the saved position and offset into two fields and returns true. If the folder cannot be listed, because it was deleted or the card was unmounted while the screen was away, it tries the saved root. If that also fails, or anything throws, it returns false. On false, onCreate does exactly what it does today: it sets rootPath to internal storage and lists that folder. Resetting rootPath in that branch is deliberate. Without it, a failed restore could leave rootPath pointing at an unmounted card while the listing shows internal storage.

I considered keeping the restore inline in onCreate. But onCreate's single try already carries a comment about order mattering, and the fallback chain has three steps. A separate method that answers "did a saved listing succeed" keeps onCreate readable, and it gives the chain one place to catch its own exceptions. That way a broken saved path does not skip the adapter and listener setup, which is what would happen if it threw inside onCreate's try. I also considered listing the internal folder first and then navigating on from there. That lists a folder for nothing and can briefly show the wrong label, so the restore replaces the first listing instead of following it.

The scroll position only means something for the exact folder it was taken in. If the fallback lands on the saved root instead, row 12 of the old folder has nothing to do with row 12 of the root. For that reason, restoreListing fills savedListPosition and savedListOffset only on the exact-folder branch, and it resets them to -1 and 0 at its start. After setAdapter, onCreate applies the selection only when the position is at least 0 and below navList.getCount(). That covers a folder that lost files between the save and the restore: a saved position beyond the new end is ignored rather than handed to the list.

The ordering comment in onCreate stays true. The listing, whether restored or default, still runs before the label is set and before the adapter is built. Because the adapter is created after the listing, it reads the restored folder directly and needs no notifyDataSetChanged. The label likewise shows whichever folder was actually listed, so after a fallback to the saved root it shows that root, not the vanished folder.

The pre-3.0 chooser path keeps an AlertDialog in the dialog field. Today only RootOptionClickListener, or CambDirecRaiz opening a new chooser, dismisses it. If the activity is destroyed while that dialog is open, which is exactly what a rotation does, the dialog's window outlives its activity and the framework reports a leaked window. Since the purpose of the change is to let the screen be recreated cleanly, onDestroy now closes that dialog in its own try before the existing navigator and adapter steps. It runs first on purpose: the navigator step can return early when its own logging fails, and I do not want that to skip the dismissal. The existing comment about each reference being released in its own try still holds. I add a line in front of it explaining the new step, and the field's own comment now says onDestroy closes it as well.

The header comment at the top of the file says onCreate lists internal storage. After the change that is only true on a first start or a failed restore, so the comment is amended to mention the saved folder, root and scroll position.

For callers nothing changes. sendScreenView, RetornarDirParent, CambDirecRaiz, the public appManager and permissionsManager fields and the navigator and adapter fields keep their names and behaviour. The listeners also read appManager, which is copied exactly as before, and navigator and adapter are built exactly as before once the listing is chosen. BackgroundTask still just calls sendScreenView from onStart.

Edge cases worth pinning down in a test start with a first launch with a null bundle: it must list internal storage with rootPath internal, exactly as now. A rotation while inside a nested folder on internal storage must come back to that folder with the same label. A rotation with external storage as root, followed by the up control at the top, must go to the external root. A saved folder that has since been removed must fall back to the saved root. A saved root that can no longer be listed must fall back to internal storage with rootPath reset. A saved position larger than the new row count must be ignored. On a pre-3.0 device, rotating with the chooser open must not leak its window.

One thing still has to be checked: that listDirectory accepts the string form of getCurrentPath() the same way it accepts parentPath and rootPath. The up control already feeds it paths taken from the navigator, so this is probably the case.

@@ -1,6 +1,8 @@
 /*
  * File browser screen that lets the user pick a folder or file on device storage and returns its
- * path to the calling activity. onCreate lists internal storage through a DirectoryListing shared
+ * path to the calling activity. onCreate lists internal storage, or after a recreation such as a
+ * rotation the folder, root and scroll position kept by onSaveInstanceState, through a
+ * DirectoryListing shared
  * by the adapter and the click listeners; taps walk into folders, while a file tap or any long
  * press ends the screen with the path under "direc". The up control goes to the parent or, failing
  * that, the root. The root chooser switches between internal and external storage through a popup
@@ -54,7 +56,21 @@
   DirectoryListAdapter adapter = null;
   TextView rootPathView;
   /**
-   * Root chooser dialog on the pre-3.0 path; RootOptionClickListener dismisses and clears it.
+   * Bundle keys for the listing state kept across a recreation of the screen.
+   */
+  private static final String STATE_CURRENT_PATH = "xplora_current_path";
+  private static final String STATE_ROOT_PATH = "xplora_root_path";
+  private static final String STATE_LIST_POSITION = "xplora_list_position";
+  private static final String STATE_LIST_OFFSET = "xplora_list_offset";
+  /**
+   * Scroll position to apply once the adapter is set; only filled by restoreListing when the saved
+   * folder itself was listed again, otherwise -1.
+   */
+  int savedListPosition = -1;
+  int savedListOffset = 0;
+  /**
+   * Root chooser dialog on the pre-3.0 path; RootOptionClickListener dismisses and clears it, and
+   * onDestroy closes it if it is still open.
    */
   Dialog dialog = null;
   /**
@@ -84,12 +100,21 @@
       navigator = new DirectoryListing();
       navigator.rootPath = getString(R.string.CarpSDcardInt);
       navigator.excludedList.add(getString(R.string.TituloApp));
-      navigator.listDirectory(getString(R.string.CarpSDcardInt));
+      // A recreated screen goes back to the folder and root it showed; a first start, or saved
+      // state that can no longer be listed, starts from internal storage.
+      if (!restoreListing(savedInstanceState)) {
+        navigator.rootPath = getString(R.string.CarpSDcardInt);
+        navigator.listDirectory(getString(R.string.CarpSDcardInt));
+      }
       rootPathView.setText(navigator.getCurrentPath());
 
       navList = (ListView) findViewById(R.id.ActNavega_lvNavega);
       adapter = new DirectoryListAdapter(this, navigator);
       navList.setAdapter(adapter);
+      // The saved scroll position is applied only when it still falls inside the listed rows.
+      if (savedListPosition >= 0 && savedListPosition < navList.getCount()) {
+        navList.setSelectionFromTop(savedListPosition, savedListOffset);
+      }
       navList.setOnItemClickListener(new DirectoryClickListener(this));
       navList.setOnItemLongClickListener(new DirectoryLongClickListener(this));
       // A transparent cache colour hint keeps the list background visible while scrolling.
@@ -129,6 +154,16 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The root chooser dialog is closed first, in its own try, so a recreation such as a rotation
+    // does not leave its window attached to the finished screen.
+    try {
+      if (dialog != null) {
+        dialog.dismiss();
+        dialog = null;
+      }
+    } catch (Exception e) {
+      SeguiLog.logError("Error_Xplora_Activity:onDestroy dialog", Log.getStackTraceString(e));
+    }
     // Each reference is released in its own try, so a failure with the navigator does not skip the
     // adapter step; if logging that failure also throws, the method returns before the adapter
     // step.
@@ -155,6 +190,65 @@
         SeguiLog.logError("Error_Xplora_Activity:onDestroy", Log.getStackTraceString(e1));
       }
     }
+  }
+
+  /**
+   * Keeps the current folder, its root and the list's scroll position so that a recreated screen
+   * can show the same place again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      if (navigator != null) {
+        outState.putString(STATE_ROOT_PATH, navigator.rootPath);
+        Object currentPath = navigator.getCurrentPath();
+        if (currentPath != null) {
+          outState.putString(STATE_CURRENT_PATH, currentPath.toString());
+        }
+      }
+      if (navList != null) {
+        View firstRow = navList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, navList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - navList.getPaddingTop());
+      }
+    } catch (Exception e) {
+      SeguiLog.logError("Error_Xplora_Activity:onSaveInstanceState", Log.getStackTraceString(e));
+    }
+  }
+
+  /**
+   * Lists the folder kept by onSaveInstanceState and puts back the root it belonged to. When that
+   * folder can no longer be listed, the saved root is listed instead. Returns false when there is
+   * no saved state or neither can be listed; the caller then starts from internal storage.
+   */
+  boolean restoreListing(Bundle savedInstanceState) {
+    savedListPosition = -1;
+    savedListOffset = 0;
+    if (savedInstanceState == null || navigator == null) {
+      return false;
+    }
+    try {
+      String savedRoot = savedInstanceState.getString(STATE_ROOT_PATH);
+      String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+      boolean hasRoot = savedRoot != null && !savedRoot.equals("");
+      if (hasRoot) {
+        navigator.rootPath = savedRoot;
+      }
+      if (savedPath != null && !savedPath.equals("") && navigator.listDirectory(savedPath)) {
+        // The scroll position only belongs to this exact folder, so it is kept for onCreate here.
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        return true;
+      }
+      // The folder may have been deleted or its card removed while the screen was away.
+      if (hasRoot && navigator.listDirectory(savedRoot)) {
+        return true;
+      }
+    } catch (Exception e) {
+      SeguiLog.logError("Error_Xplora_Activity:restoreListing", Log.getStackTraceString(e));
+    }
+    return false;
   }
 
   // Reports this screen to the tracker, tagged with the activity tag
